Convolving a bitmap through this filter always leaves a blank frame around the result. Pixels closer to an edge than the kernel radius are never computed, so their four bytes stay zero. For a Gaussian blur that shows up as a transparent black border, as wide as the kernel radius, around every blurred image. Callers that want the whole image filtered should be able to ask for it: neighbours that fall outside the image would take the nearest edge pixel's value. Existing calls must keep today's output exactly.

Today applyKernelWithOffset copies the locked source bytes into pixelBuffer and allocates a zero-filled resultBuffer. It then runs both pixel loops from filterOffset up to, but not including, the image size minus filterOffset. That bound is what keeps every neighbour read inside pixelBuffer, because calOffset is byteOffset plus filterX times 4 plus filterY times the stride, with no check of its own. The cost is that every result pixel in the outer filterOffset rows and columns is never written, and stays at zero in all four bytes, alpha included. With a 3x3 kernel that is a one-pixel transparent ring. With the 7x7 Gaussian kernel a larger blur would use, it is three pixels on each side.

The zero ring is not a property of convolution. It is simply the easiest way to avoid reading outside the buffer. The usual alternative is edge extension: a neighbour position outside the image is clamped to the nearest valid row and column, so border pixels are filtered against repeated edge pixels. For a blur this keeps a solid image solid all the way to its edge.

I want this as an opt-in rather than a change of behaviour. The SVG renderer calls applyKernel with three arguments and gets the current output, and nothing here tells me whether that output is relied on downstream. So the existing three-argument applyKernel and the five-argument applyKernelWithOffset keep their signatures. The five-argument form delegates to a new six-argument applyKernelWithOffset that takes a boolean extendEdges, passing false. A four-argument applyKernel overload carries the same flag with factor 1 and bias 0, mirroring how the current applyKernel relates to applyKernelWithOffset. Adding a trailing boolean after a float gives no ambiguity with the existing overloads.

Inside the filter, the flag controls two things. First, the loop margin becomes zero when extendEdges is set and filterOffset otherwise, so all pixels are visited. I read the width and height once into locals so the bounds and the clamp use the same values. Second, inside the kernel loop, calOffset is first computed exactly as today. Then, when extendEdges is set, it is recomputed from sampleX and sampleY, which are x plus filterX and y plus filterY, each clamped to zero and to width minus one or height minus one.

For any interior pixel the clamp changes nothing, so those bytes come out identical to the unclamped path. I considered wrapping around to the opposite edge instead, but that bleeds unrelated content across the image. Mirroring would behave much like clamping for a blur, and the arithmetic is harder to get right.

A worked example: take a 10x10 image filled with one colour whose bytes are all 100, and a 3x3 kernel with every weight at one ninth. Today pixels 1 through 8 on each axis get 100 in each channel (before lumin scales the fourth byte), and every pixel in row 0, row 9, column 0 and column 9 is 0,0,0,0. With extendEdges, pixel (0,0) reads (-1,-1), (-1,1) and the other out-of-range neighbours as (0,0), (0,1) and so on. Every sample is still 100, so the sum is 100 and the border matches the interior.

Edge cases: when the kernel is wider than the image, the old path runs no iterations at all and returns an all-zero bitmap. The new path still filters every pixel, because the clamp keeps reads inside even when the radius exceeds the size. A zero-width image still runs no iterations either way. The clamp uses getStride as the row step, just as byteOffset does, so a stride wider than four times the width still addresses the right bytes. Factor, bias, the 0..255 clamp and the lumin scaling of the fourth byte are untouched. The two comments that describe skipped pixels staying zero now say that this holds only without extendEdges.

A test should check that, with the flag off, the output is byte-identical to the current results for a small image. With the flag on, a uniform image under a normalised Gaussian from createGaussianKernel should keep its value at all four corners. A one-pixel-wide image with a 3x3 kernel should also produce filtered, non-zero output rather than an exception.

@@ -23,7 +23,24 @@
         return applyKernelWithOffset(inputImage, kernel, lumin, 1.0f, 0);
     }
 
+    public static Bitmap2 applyKernel(Bitmap2 inputImage, double[][] kernel, float lumin, boolean extendEdges)
+    {
+        return applyKernelWithOffset(inputImage, kernel, lumin, 1.0f, 0, extendEdges);
+    }
+
     public static Bitmap2 applyKernelWithOffset(Bitmap2 inputImage, double[][] kernel, float lumin, double factor, int bias)
+    {
+        return applyKernelWithOffset(inputImage, kernel, lumin, factor, bias, false);
+    }
+
+    /// <summary>
+    /// Convolves the image with the kernel.
+    /// </summary>
+    /// <param name="extendEdges">
+    /// When true, neighbours outside the image repeat the nearest edge pixel and border pixels are
+    /// filtered too; when false, pixels within the kernel radius of an edge are left as zero bytes.
+    /// </param>
+    public static Bitmap2 applyKernelWithOffset(Bitmap2 inputImage, double[][] kernel, float lumin, double factor, int bias, boolean extendEdges)
     {
 
 		// The whole image is locked only long enough to copy its bytes out, and it is unlocked
@@ -33,7 +50,8 @@
 			, 0x26200A);
 
         byte[] pixelBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
-        // A new Java array is zero-filled, so result bytes the loops never visit stay 0.
+        // A new Java array is zero-filled, so result bytes the loops never visit stay 0; with
+        // extendEdges the loops visit every pixel.
         byte[] resultBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
 
         NativeMemory.copyToArray(sourceData.getScan0(), pixelBuffer, 0, pixelBuffer.length);
@@ -45,11 +63,16 @@
         // For an odd kernel side n this is the radius: 3 gives 1 and 5 gives 2.
         int filterOffset = (filterSize - 1) / 2;
 
-        // Pixels closer than filterOffset to an edge are skipped, so every neighbour read stays
-        // inside the buffer; with a 3x3 kernel the outer one-pixel ring of the result is all zero
-        // bytes.
-        for (int y = filterOffset; y < inputImage.getHeight() - filterOffset; y++)
-            for (int x = filterOffset; x < inputImage.getWidth() - filterOffset; x++)
+        int width = inputImage.getWidth();
+        int height = inputImage.getHeight();
+        // Without extendEdges, pixels closer than filterOffset to an edge are skipped, so every
+        // neighbour read stays inside the buffer; with a 3x3 kernel the outer one-pixel ring of
+        // the result is all zero bytes. With extendEdges every pixel is filtered and neighbour
+        // positions are clamped to the image instead.
+        int edgeMargin = extendEdges ? 0 : filterOffset;
+
+        for (int y = edgeMargin; y < height - edgeMargin; y++)
+            for (int x = edgeMargin; x < width - edgeMargin; x++)
             {
                 // Four bytes per pixel plus whole rows: x=3 and y=2 with a stride of 400 give 812.
                 int byteOffset = x * 4 + y * sourceData.getStride();
@@ -65,6 +88,15 @@
                     {
                         // From offset 812, the neighbour at (-1, -1) is 812 - 4 - 400 = 408.
                         int calOffset = byteOffset + (filterX * 4) + (filterY * sourceData.getStride());
+
+                        if (extendEdges)
+                        {
+                            // A neighbour past an edge repeats the nearest edge pixel: for x=0
+                            // the column -1 is read from column 0.
+                            int sampleX = Math.min(Math.max(x + filterX, 0), width - 1);
+                            int sampleY = Math.min(Math.max(y + filterY, 0), height - 1);
+                            calOffset = sampleX * 4 + sampleY * sourceData.getStride();
+                        }
 
                         blue += (double)(pixelBuffer[calOffset] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
                         green += (double)(pixelBuffer[calOffset + 1] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
